The "had" and "hhad" summary blocks are two separate classes that repeat the same fourteen fields, the same accessors and the same all-null isDataNull test line for line. Their own comments admit that a field added to one must be added by hand to the other and to both null tests. A missed copy would make the two blocks silently disagree about what they read and when they count as empty. The blocks should keep one definition of their fields and null test. Both types, their getters and setters, and the JSON keys they read must stay exactly as they are.

Today the response keeps its result in ResultBean, which holds two nested blocks. HadBean is read from the "had" key and HhadBean from the "hhad" key. HhadBean extends Entity directly. It declares num as a String and count plus four shot/lose triples as boxed Integer. It has its own isDataNull, which returns true only when all fourteen of those values are null, and a full set of getters and setters. Its class comment says it has the same fields, name-based key mapping and null test as HadBean. The comment on its isDataNull says the two tests must be updated together. The file header says the same thing from the caller's side: the two classes are meant to be interchangeable.

The weakness is that this promise rests only on discipline. The classes share no code, so nothing stops them drifting apart. If a new value such as a further triple is added to HadBean and forgotten in HhadBean, Gson still reads the key for "had" and drops it for "hhad". If it is added to both classes but left out of one isDataNull, one block can report no data while holding a value. The statistics fragment probably decides what to show for each block from that test, so drift would surface as one section going blank while the other renders.

I want one definition of the block. I will keep HadBean's current body, with its fields, comments, getters, setters and isDataNull, but move it into a new abstract nested class, OverviewBean, which extends Entity. HadBean and HhadBean then become empty subclasses of OverviewBean. Each keeps its name and gets a short comment saying which key it is read from. The duplicate body of HhadBean goes away completely.

The code suggests a cheaper option: let HhadBean extend HadBean, since HhadBean is already a copy of it. I am not taking that route. It would make every HhadBean an instance of HadBean, so any instanceof check or overload that takes a HadBean would start accepting the "hhad" block too. It would also make HhadBeanX a HadBean, which was never the case. A shared abstract parent keeps the two types as siblings, exactly as unrelated to each other as they are now, while giving them one body. I also considered a generic or interface approach. An interface cannot hold the fields Gson fills in, so the fields and the null test would still be written twice. That fails the goal.

Making OverviewBean abstract is deliberate. Nothing in ResultBean declares a field of that type. Gson only ever builds the declared types, HadBean and HhadBean, and both stay concrete with their implicit no-argument constructors. Being abstract keeps anyone from treating the base as a third kind of block.

Deserialization stays the same. Gson's reflective adapter walks from the declared class up through its superclasses and binds every non-static, non-transient field it finds. Today HadBean is HadBean, then Entity. Afterwards it is HadBean with no fields, then OverviewBean, then Entity. The same fields are bound in the same order, under the same names. None of them carries SerializedName, so "max_shot_h" is still read into max_shot_h in both blocks. The SerializedName annotations on ResultBean's had and hhad fields are not touched, so the outer keys stay as they are. Serialized output would list the same keys as before, so nothing stored or sent changes shape.

Callers keep compiling. The fragment takes getHad() into a SameNumOverview.ResultBean.HadBean variable and getHhad() into a SameNumOverview.ResultBean.HhadBean variable. Both type names still exist with the same nesting, and every getter and setter, isDataNull and setDataNull included, is inherited publicly. The review list defines HadBeanX extends SameNumOverview.ResultBean.HadBean and HhadBeanX extends SameNumOverview.ResultBean.HhadBean. Those still work and now get their fields two levels up instead of one. The fields were private in HadBean and HhadBean already, so no subclass could have touched them directly, and moving them higher does not take away any access.

One Gson rule needs care. It rejects a class hierarchy that declares two fields with the same serialized name. HadBeanX and HhadBeanX already inherit all fourteen names from their direct parents, so if either redeclared one, it would fail today. Moving the declarations one level up does not change that, but I will still check those subclasses when I make the change.

The private dataNull boolean moves along with everything else. It is written by setDataNull and never read by isDataNull, which recomputes from the fields on each call. I leave that as it is, because the field is bound by Gson and changing it would be a separate decision. The getter still ignores the stored flag in both blocks, as it does now.

Some comments become false and have to be fixed. The file header says the two nested classes have the same fields and test, which reads as two parallel copies; it should say both inherit them from one base. HadBean's class comment says it is the block read from "had" and explains name-based mapping. That explanation now belongs on OverviewBean and covers both blocks, while HadBean gets a one-line comment of its own. HhadBean's comment about adding fields by hand to both classes and both isDataNull checks goes away with the duplicate body. The isDataNull comment should say that this one test serves both blocks.

Take the example payload {"had":{"num":"3","count":0},"hhad":{}}. Under the current code, had has num "3" and count 0 with every other value null, so its isDataNull is false. hhad is a non-null HhadBean with all fourteen values null, so its isDataNull is true. Under the new code, both objects are built the same way through OverviewBean's fields, and the results are the same: false for had, true for hhad, with getCount() returning 0 on had and null on hhad. A payload with no "hhad" key still leaves getHhad() returning null, because ResultBean is not touched.

The difference shows up only in future changes. Suppose someone later adds a value to the block along with its accessors and a clause in isDataNull. After this change, that single addition applies to "had" and "hhad" at once. A payload carrying that key under both blocks fills it in both, and an "hhad" block holding only that key is no longer reported as empty just because its copy of the test was never updated.

A test should pin this behaviour down. It should deserialize one JSON string that carries the same inner object under both "had" and "hhad" and check that every getter returns equal values on the two blocks. It should also check that isDataNull is true for an empty inner object and false when only num is present, including num as an empty string, and when only count is 0. It should check that HhadBean is not an instance of HadBean. A round trip through the review list's subclasses should confirm that HadBeanX and HhadBeanX still pick up the inherited values, and that Gson accepts the hierarchy without a duplicate-field error.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose result carries two summary blocks, read from the "had" and "hhad" keys
- * into HadBean and HhadBean. The two nested classes have the same fourteen nullable value fields
- * and the same isDataNull test, so callers can treat either block alike and ask whether any value
- * arrived for it. All numeric fields are boxed Integer, so a key missing from the payload stays
+ * into HadBean and HhadBean. Both nested classes inherit their fourteen nullable value fields and
+ * their isDataNull test from one shared base class, OverviewBean, so the blocks cannot drift apart
+ * and callers can treat either block alike and ask whether any value arrived for it. The two
+ * classes stay separate types, so neither is an instance of the other. All numeric fields are
+ * boxed Integer, so a key missing from the payload stays
  * null instead of becoming 0. Nothing here computes or checks the values beyond that null test.
  */
 package com.renvato.telvavex.match.entity;
@@ -74,10 +76,12 @@
 
 
         /**
-         * Summary block read from "had". Its fields carry no annotations, so Gson maps them by
-         * field name, and renaming any of them changes which key is read.
-         */
-        public static class HadBean extends Entity{
+         * Fields, accessors and null test shared by the "had" and "hhad" blocks. Gson binds these
+         * inherited fields for each concrete subclass. They carry no annotations, so Gson maps them
+         * by field name in both blocks, and renaming any of them changes which key is read in both.
+         * A field added here reaches both blocks at once and must also be added to isDataNull.
+         */
+        public abstract static class OverviewBean extends Entity{
 
             /**
              * num is the only String field; isDataNull treats it like the Integer fields and
@@ -113,7 +117,7 @@
             /**
              * Recomputed from the fields on each call. It is true only when all fourteen value
              * fields are null. A block with just num set, or with count equal to 0, already counts
-             * as having data.
+             * as having data. This single test serves both HadBean and HhadBean.
              */
             public boolean isDataNull() {
                 return num == null && count == null && max_shot_h == null
@@ -251,160 +255,17 @@
         }
 
         /**
-         * Block read from "hhad", with the same fields, name-based key mapping and null test as
-         * HadBean. The two classes share no code, so a field added to one must be added by hand to
-         * the other and to both isDataNull checks to keep them alike.
-         */
-        public static class HhadBean extends Entity{
-
-            private String num;
-            private Integer count;
-            private Integer max_shot_h;
-            private Integer max_shot_d;
-            private Integer max_shot_a;
-            private Integer recently_shot_h;
-            private Integer recently_shot_d;
-            private Integer recently_shot_a;
-
-            private Integer max_lose_h;
-            private Integer max_lose_d;
-            private Integer max_lose_a;
-            private Integer recently_lose_h;
-            private Integer recently_lose_d;
-            private Integer recently_lose_a;
-
-            private boolean dataNull;
-
-            /**
-             * Same fourteen-field all-null test as HadBean.isDataNull; update both together when
-             * fields change.
-             */
-            public boolean isDataNull() {
-                return num == null && count == null && max_shot_h == null
-                        && max_shot_d == null && max_shot_a == null && recently_shot_h == null
-                        && recently_shot_d == null && recently_shot_a == null && max_lose_h == null
-                        && max_lose_d == null && max_lose_a == null && recently_lose_h == null
-                        && recently_lose_d == null && recently_lose_a == null;
-            }
-
-            public void setDataNull(boolean dataNull) {
-                this.dataNull = dataNull;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
-
-            /**
-             * Can return null, so compare with null before unboxing.
-             */
-            public Integer getCount() {
-                return count;
-            }
-
-            public void setCount(Integer count) {
-                this.count = count;
-            }
-
-            public Integer getMax_shot_h() {
-                return max_shot_h;
-            }
-
-            public void setMax_shot_h(Integer max_shot_h) {
-                this.max_shot_h = max_shot_h;
-            }
-
-            public Integer getMax_shot_d() {
-                return max_shot_d;
-            }
-
-            public void setMax_shot_d(Integer max_shot_d) {
-                this.max_shot_d = max_shot_d;
-            }
-
-            public Integer getMax_shot_a() {
-                return max_shot_a;
-            }
-
-            public void setMax_shot_a(Integer max_shot_a) {
-                this.max_shot_a = max_shot_a;
-            }
-
-            public Integer getRecently_shot_h() {
-                return recently_shot_h;
-            }
-
-            public void setRecently_shot_h(Integer recently_shot_h) {
-                this.recently_shot_h = recently_shot_h;
-            }
-
-            public Integer getRecently_shot_d() {
-                return recently_shot_d;
-            }
-
-            public void setRecently_shot_d(Integer recently_shot_d) {
-                this.recently_shot_d = recently_shot_d;
-            }
-
-            public Integer getRecently_shot_a() {
-                return recently_shot_a;
-            }
-
-            public void setRecently_shot_a(Integer recently_shot_a) {
-                this.recently_shot_a = recently_shot_a;
-            }
-
-            public Integer getMax_lose_h() {
-                return max_lose_h;
-            }
-
-            public void setMax_lose_h(Integer max_lose_h) {
-                this.max_lose_h = max_lose_h;
-            }
-
-            public Integer getMax_lose_d() {
-                return max_lose_d;
-            }
-
-            public void setMax_lose_d(Integer max_lose_d) {
-                this.max_lose_d = max_lose_d;
-            }
-
-            public Integer getMax_lose_a() {
-                return max_lose_a;
-            }
-
-            public void setMax_lose_a(Integer max_lose_a) {
-                this.max_lose_a = max_lose_a;
-            }
-
-            public Integer getRecently_lose_h() {
-                return recently_lose_h;
-            }
-
-            public void setRecently_lose_h(Integer recently_lose_h) {
-                this.recently_lose_h = recently_lose_h;
-            }
-
-            public Integer getRecently_lose_d() {
-                return recently_lose_d;
-            }
-
-            public void setRecently_lose_d(Integer recently_lose_d) {
-                this.recently_lose_d = recently_lose_d;
-            }
-
-            public Integer getRecently_lose_a() {
-                return recently_lose_a;
-            }
-
-            public void setRecently_lose_a(Integer recently_lose_a) {
-                this.recently_lose_a = recently_lose_a;
-            }
+         * Summary block read from "had". Its fields, accessors and isDataNull all come from
+         * OverviewBean.
+         */
+        public static class HadBean extends OverviewBean{
+        }
+
+        /**
+         * Block read from "hhad". It has the same fields, name-based key mapping and null test as
+         * HadBean because both inherit them from OverviewBean, yet it is not a HadBean itself.
+         */
+        public static class HhadBean extends OverviewBean{
         }
     }
 
